After a cash payment the cashier needs to know how much to hand back, but the cash payment view model never reports it. Online, the change is worked out only to be sent with the request; offline, it is not worked out at all. Make the received amount, the final price and the change available to the screen once a payment succeeds, in both cases, and no later than the success result itself. Figures from an earlier payment must not linger while a new one is running or after it fails. What is submitted and the existing payment result stay as they are.

payCash takes the received amount and the final price, yet the only thing that comes back out of the view model is payResult, which carries a PayResultDTO. In the online branch the difference receivedPrice - finalPrice exists only as an argument to cashPay and is gone once the call is made. In the offline branch submitOfflineOrder gets nothing but OfflinePayType.Cash, so both amounts are dropped and the change is never computed. Offline success is a locally built PayResultDTO.create("", "SUCCESS"), which has no amounts in it either.

For a cash payment, the change is the figure that matters most at the moment of success. The payment screen passes its received amount and order.paymentPrice into payCash, so it could subtract them itself, but then the rule for change would live in two places. The screen would also have to keep the received amount alive until the asynchronous result arrives. The view model outlives a recreated fragment, so it is the better holder of these figures.

I want a small value object, CashSettlement, with the received amount, the final price and a computed change, published on its own live data. The alternative is to put the amounts into PayResultDTO or to change the type of payResult. The DTO sits in the http package and is what cashPay delivers, so adding local figures there mixes the server's reply with ours. Changing the type behind getPayResult would break the screen that already observes it with an Observer of LiveResult<PayResultDTO>. A second live data leaves that observer alone.

The settlement is created at the top of payCash, before the branch, so both paths use the same object. The online call then takes its fourth argument from settlement.getChange() in place of the inline subtraction. The arithmetic is identical, so the request carries the same values, and the change that is shown cannot drift from the change that is sent. The comment explaining the subtraction moves to the getter with it.

Order matters. A screen will most naturally react to payResult and then read the settlement, so each onNext posts the settlement first and payResult second. Both use postValue, which delivers on the main thread in the order posted, so the settlement is already in place when a payResult observer runs. If the two were posted the other way round, an observer could see success and find no change to show.

Stale figures are the other trap. Live data keeps its last value, so a second payment that fails would otherwise leave the first payment's change readable. payCash therefore posts null before taking either branch, and only onNext fills the value again. If the reply comes back before that null has been delivered, postValue simply replaces the pending value, and the settlement still arrives ahead of the result. The price is that observers of the new live data must accept null, which its comment states.

Take 10000 received on a final price of 8650. Online today, cashPay gets 1350 as its last argument and the screen gets only the DTO; with the new lines cashPay still gets 1350, and the settlement reports 10000, 8650 and 1350. Offline today the 1350 never exists; with the new lines the same three figures are published, while the submission still receives only the cash type.

With 8000 received on 8650, the online call is given -650 today, and it will still be given -650. I am not rejecting short payments here: whether that is allowed is probably decided by the screen or the server, and it would alter an existing result. The getter's comment says that a negative value means too little was received, so a screen can tell the cases apart. The offline description of payCash also needs correcting, because the amounts are no longer ignored there, although they are still not submitted.

Tests should pin down that success in each branch yields a settlement of 10000, 8650 and 1350, and that it is already readable when payResult reports success. They should also check that a failed payment after a successful one leaves the settlement null, and that cashPay still receives the same four arguments, including a negative change. One thing still has to be checked: the online onNext wraps every reply in LiveResult.success, so if the server can answer there with a status that is not final, the settlement would be published for it too, just as success is reported now.

@@ -2,7 +2,8 @@
  * Records a cash payment and reports the outcome on payResult. If the current order info is marked
  * offline, the order is submitted offline as Cash and a locally built success result is posted.
  * Otherwise PayTask.cashPay is called with the order number, amounts and computed change, and its
- * result is forwarded.
+ * result is forwarded. When either branch succeeds, the amounts and the change to hand back are
+ * published on cashSettlement just ahead of payResult.
  */
 package com.youzan.retail.sale.vm;
 
@@ -23,16 +24,28 @@
 public class PayCashVM extends BaseVM {
     private static final String TAG = PayCashVM.class.getSimpleName();
     private MutableLiveData<LiveResult<PayResultDTO>> payResult = new MutableLiveData<>();
+    private MutableLiveData<CashSettlement> cashSettlement = new MutableLiveData<>();
 
     public MutableLiveData<LiveResult<PayResultDTO>> getPayResult() {
         return payResult;
     }
 
     /**
-     * In the offline branch all three parameters are ignored. The nullable orderNo only reaches
-     * the online call.
+     * Amounts and change of the last successful payment. Reset to null when a payment starts, and
+     * set again before payResult reports success.
+     */
+    public MutableLiveData<CashSettlement> getCashSettlement() {
+        return cashSettlement;
+    }
+
+    /**
+     * In the offline branch the amounts are not submitted, they only go into the published
+     * settlement. The nullable orderNo only reaches the online call.
      */
     public void payCash(@Nullable String orderNo, long receivedPrice, long finalPrice) {
+        final CashSettlement settlement = new CashSettlement(receivedPrice, finalPrice);
+        // Figures of an earlier payment must not outlive the start of this one.
+        cashSettlement.postValue(null);
         if (SaleProcessor.getInstance().getOrderInfo().isOfflineOrder()) {
             subscriptions.add(new SaleTask().submitOfflineOrder(OfflinePayType.Cash)
                     .subscribe(new Subscriber<Object>() {
@@ -52,13 +65,13 @@
                         public void onNext(Object o) {
                             // The offline submission's reply is discarded. Success is built
                             // locally with an empty first argument and "SUCCESS".
+                            cashSettlement.postValue(settlement);
                             payResult.postValue(LiveResult.success(PayResultDTO.create("", "SUCCESS")));
                         }
                     }));
         } else {
-            // Change is received minus final, for example 10000 received on 8650 gives 1350. A
-            // negative value is passed on unchanged.
-            subscriptions.add(new PayTask().cashPay(orderNo, receivedPrice, finalPrice, receivedPrice - finalPrice)
+            // A negative change is passed on as it is.
+            subscriptions.add(new PayTask().cashPay(orderNo, receivedPrice, finalPrice, settlement.getChange())
                     .subscribe(new Subscriber<PayResultDTO>() {
                         @Override
                         public void onCompleted() {
@@ -71,9 +84,39 @@
 
                         @Override
                         public void onNext(PayResultDTO payResultDTO) {
+                            cashSettlement.postValue(settlement);
                             payResult.postValue(LiveResult.success(payResultDTO));
                         }
                     }));
         }
     }
+
+    /**
+     * The figures of one cash payment, all in the unit passed to payCash.
+     */
+    public static class CashSettlement {
+        private final long receivedPrice;
+        private final long finalPrice;
+
+        CashSettlement(long receivedPrice, long finalPrice) {
+            this.receivedPrice = receivedPrice;
+            this.finalPrice = finalPrice;
+        }
+
+        public long getReceivedPrice() {
+            return receivedPrice;
+        }
+
+        public long getFinalPrice() {
+            return finalPrice;
+        }
+
+        /**
+         * Received minus final, for example 10000 received on 8650 gives 1350. Negative when too
+         * little was received.
+         */
+        public long getChange() {
+            return receivedPrice - finalPrice;
+        }
+    }
 }
